The file list's download rows are refreshed once a second for as long as the adapter exists. There is no way to pause that while the screen is in the background, or when the adapter is taken off its list. The only way out today is to cancel the timer for good. Screens should be able to stop the refresh when they are hidden and start it again when they come back. On coming back, the rows should show the current download state at once, not up to a second late. An adapter removed from its RecyclerView should stop refreshing by itself.

Today the constructor creates a Timer and schedules a RefreshTask with a 1000 ms delay and a 1000 ms period. Each tick posts refreshTask to the handler. refreshTask locks holders and calls updateState on every holder. Nothing in the adapter ever stops this. The one way I know of to stop it is in ProductActivity, which calls adapter.timer.cancel() and adapter.timer.purge() in cancelDownloadList. A cancelled java.util.Timer cannot be scheduled again, so that is a one-way stop.

The cost is plain from updateState. Every tick it asks the download controller for each row's download, formats sizes and sets button modes and text. That happens even while the activity is paused and nobody can see the rows. If a screen sits in the background for 30 seconds, that is about 30 ticks, each refreshing every holder for nothing.

I want a pair of public calls, startRefresh and stopRefresh, that screens can use from onResume and onPause. Their names are what callers will use. A private boolean refreshing records whether the adapter thinks its refresh is running. The constructor simply calls startRefresh instead of building the timer inline. That keeps today's schedule: a new Timer, RefreshTask first after 1000 ms, then every 1000 ms. startRefresh also posts refreshTask to the handler right away. On resume the rows then pick up the current state on the next loop pass, not up to a second later. When startRefresh runs from the constructor, the holders list is still empty, so that first post does nothing.

stopRefresh cancels and purges the timer and clears the flag. It also calls handler.removeCallbacks(refreshTask) to drop a tick that is already queued. There is still a race. Timer.cancel does not stop a RefreshTask that is running on the timer thread at that moment, so a post can land just after removeCallbacks. To cover that, refreshTask checks refreshing first and returns when it is false. Both start and stop are meant to be called on the thread that built the adapter, where the handler runs. refreshTask also runs there, so the flag needs no extra synchronisation.

One thing I must keep: ProductActivity reads adapter.timer and cancels it directly. So stopRefresh must not set the field to null. Otherwise a later cancelDownloadList would throw a NullPointerException. The field keeps pointing at the last timer, and cancelling an already cancelled Timer is harmless.

The opposite case also matters: the timer is cancelled through the field while refreshing is still true. A later startRefresh then sees true and does nothing. This matches today's behaviour, where a cancel through the field is final. I would rather not quietly restart a timer a caller meant to kill. I could have dropped the flag and always built a new Timer in startRefresh. But then a repeated start would leak an extra timer thread, and the attach callback below would start a second timer on top of the constructor's.

The adapter also hooks onAttachedToRecyclerView and onDetachedFromRecyclerView, calling startRefresh and stopRefresh. When a RecyclerView drops or swaps this adapter, the refresh ends without any caller action. Setting the adapter again brings it back. Take the common case of an adapter built and then set on a RecyclerView. The constructor has already started refreshing, so the attach call finds refreshing true and does nothing. That leaves exactly one timer, as today. Detaching and reattaching gives one fresh timer and an immediate refresh.

Two comments need mending. The class header says only that the constructor starts a Timer. It should also say that stopRefresh ends the refresh, that startRefresh schedules a new one and refreshes at once, and that attach and detach call them. onIdleButtonClick promises that the next tick fixes the spinner within about a second. That only holds while refreshing is on, so I qualify it. The field comment on timer gets the same qualifier.

The rest stays as it was. updateState, bind, the click callbacks and the holders locking are unchanged. So is what ProductActivity gets from the constructor and from adapter.timer.

A test should pin down several things. A fresh adapter has exactly one running timer. stopRefresh followed by a pending handler message leads to no updateState call. startRefresh after stopRefresh refreshes bound holders before a second passes. Calling startRefresh twice schedules only one timer. After stopRefresh, adapter.timer is still non-null and can be cancelled again without error. Detaching the adapter from a RecyclerView stops the ticks, and attaching it again restarts them.

@@ -1,7 +1,9 @@
 /*
  * Lists a product's files in a RecyclerView. Each row has a download button whose mode and status
  * text follow the shared DownloadController's download for the file's URL. The constructor starts
- * a Timer whose RefreshTask first fires after one second and then fires every second. Each tick
+ * a Timer whose RefreshTask first fires after one second and then fires every second, until
+ * stopRefresh cancels it; startRefresh schedules a new one and refreshes at once, and the adapter
+ * calls both itself when it is detached from or attached to a RecyclerView. Each tick
  * posts refreshTask to the handler, and refreshTask calls updateState on every holder the adapter
  * has created; onCreateViewHolder and refreshTask both lock the holders list. Button clicks come
  * back to the adapter, which reads the file from the button's tag and forwards start, pause and
@@ -39,8 +41,13 @@
      */
     public List<ProductFile> files;
 
-    // refreshes the download state of the rows every second
+    // refreshes the download state of the rows every second while refreshing is on
     public Timer timer;
+    /**
+     * True between startRefresh and stopRefresh. A timer cancelled directly through the timer
+     * field leaves this set, so a later startRefresh does not replace such a timer.
+     */
+    private boolean refreshing;
     /**
      * Built on the thread that constructs the adapter, so refreshTask runs on that thread's looper
      * rather than on the Timer's background thread.
@@ -50,6 +57,10 @@
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            // A tick the Timer posted just before stopRefresh is dropped here.
+            if (!refreshing) {
+                return;
+            }
             synchronized (holders) {
                 for (ProductFileHolder h : holders) {
                     h.updateState();
@@ -69,10 +80,39 @@
         this.files = files;
         this.callback = callback;
         holders = new ArrayList<>();
+        startRefresh();
+    }
+
+    /**
+     * Starts the once-a-second refresh on a new Timer, unless it is already running, and refreshes
+     * the rows at once through the handler so a resumed list does not show stale state for a
+     * second. Call it on the handler's thread, for example from onResume after stopRefresh.
+     */
+    public void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
         timer = new Timer();
         // The Timer runs RefreshTask on its own thread, first after 1000 ms and then every 1000
         // ms.
         timer.schedule(new RefreshTask(this), 1000, 1000);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Cancels the refresh and drops a tick already posted to the handler; rows keep the state
+     * they last showed until startRefresh. The timer field keeps the cancelled timer. Call it on
+     * the handler's thread, for example from onPause.
+     */
+    public void stopRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        timer.cancel();
+        timer.purge();
+        handler.removeCallbacks(refreshTask);
     }
 
     @Override
@@ -102,6 +142,20 @@
         ((ProductFileHolder) holder).bind(files.get(position), position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Does nothing when the refresh is already running, as it is right after construction.
+        startRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // An adapter taken off its list no longer needs the refresh; setting it again restarts it.
+        stopRefresh();
+    }
+
     /**
      * The adapter passes itself as the download listener, so button callbacks reach the three
      * on...ButtonClick methods below.
@@ -112,8 +166,8 @@
 
     @Override
     public void onIdleButtonClick(View view) {
-        // The spinner shows at once; the next refresh tick, within about a second, resets the
-        // button from the real download state.
+        // The spinner shows at once; while refreshing is on, the next refresh tick, within about
+        // a second, resets the button from the real download state.
         callback.onStartDownload((ProductFile) view.getTag());
         ((DownloadButtonProgress)view).setIndeterminate();
     }
